When the action is configured to take no argument (an empty parameter type spec), invoking it still hands a null override to the proxy extension, which cannot do anything useful with it. A no-argument invocation should instead repeat the last override: it should hold the point at its current out value for the same duration as the extension's last override. If no sensible override exists, the invocation should fail with a clear message.

Today `getParameterType` returns null when `parameterTypeSpec` is null, which the comment there describes as the action taking no argument. `invoke` ignores that case. After checking the target and its `BAsdBlockProxyExt`, it passes `arg` straight to `doOverrideValue`. A no-argument invocation therefore forwards null into the extension, where it probably either fails or clears state in an unintended way. The file already knows how to build a good argument, though. `getParameterDefault` reads the point's out value and the duration of `getLastOverride()`, then builds a `BAsdBooleanCmdOverride` or a `BAsdNumericCmdOverride` from them. That default is what a user sees in the dialog, so it is also the natural meaning of "override with no argument".

I want to move that construction into a private static helper that takes the control point. `getParameterDefault` then becomes a call to the helper on `(BControlPoint)getParent()` inside the existing try, keeping its catch-all that prints the trace and returns null. `invoke` calls the same helper on the target `bcp` when `arg` is null. I prefer this to copying the boolean/numeric branching into `invoke`, because copied branches would drift apart. I also prefer it to calling `getParameterDefault()` from `invoke`. That method works on `getParent()` rather than the target, and it swallows every failure into null, which would put us back to sending null to `doOverrideValue`.

In `invoke`, failures should be loud, in the same style as the existing `IllegalArgumentException`s. If the extension has no last override, the helper would throw a `NullPointerException` from `override.getDuration()` for a boolean or numeric out value. I check `getLastOverride()` first and throw "Point has no previous override to repeat". The helper's final branch returns a `new BAsdOverrideAction()` for out values that are neither boolean nor numeric. That is not an override, so `invoke` rejects any result that is not a `BAsdOverride` and names the out value's type in the message. The two command override classes are probably `BAsdOverride` subclasses, given that the parameter type spec defaults to `BAsdOverride`; that still has to be checked. The `else` branch stays as it is for `getParameterDefault`. The helper keeps `cp.lease(2)`; on an invoked target this is harmless.

Take two examples. With a boolean point whose out is true and whose last override lasted d, a no-argument invoke currently calls `doOverrideValue(null)`. Afterwards it calls `doOverrideValue` with `BAsdBooleanCmdOverride(true, d)`. With a numeric point that has never been overridden, it currently passes null. Afterwards it throws `IllegalArgumentException` before touching the extension. An invocation with a non-null argument behaves exactly as before. `BAsdBlockProxyExt` adds the action with its default constructor, so the spec defaults to `BAsdOverride` and existing argument-taking use is unaffected.

Tests should check four things: the null-arg path on a boolean point and on a numeric point, the exception when there is no last override, the exception for a point whose out value is neither boolean nor numeric, and that `getParameterDefault` still returns the same objects, and null on failure, as before.

@@ -100,22 +100,7 @@
     {
       try
       {
-        BControlPoint cp = (BControlPoint)getParent();
-        BStatusValue value = cp.getOutStatusValue();
-        // Leases the point two levels deep before its proxy extension is read.
-        cp.lease(2);
-        BAsdOverride override = ((BAsdBlockProxyExt) cp.getProxyExt()).getLastOverride();
-        
-        // Example: an out value of BStatusBoolean true with a last-override duration d gives
-        // BAsdBooleanCmdOverride(true, d). A numeric out value gives the numeric counterpart with
-        // the same duration.
-        if( value instanceof BStatusBoolean )
-          return new BAsdBooleanCmdOverride(((BStatusBoolean)value).getValue(), override.getDuration());
-        else if( value instanceof BStatusNumeric)
-          return new BAsdNumericCmdOverride(((BStatusNumeric)value).getValue(), override.getDuration());
-        else
-          return new BAsdOverrideAction();
-
+        return makeDefaultOverride((BControlPoint)getParent());
       }
       catch(Throwable t)
       {
@@ -125,6 +110,28 @@
          return null;
       }
     } 
+
+    /**
+     * Builds an override from the point's current out value and the duration of its
+     * extension's last override. Used as the dialog default and for no-argument invokes.
+     */
+    private static BValue makeDefaultOverride(BControlPoint cp)
+    {
+      BStatusValue value = cp.getOutStatusValue();
+      // Leases the point two levels deep before its proxy extension is read.
+      cp.lease(2);
+      BAsdOverride override = ((BAsdBlockProxyExt) cp.getProxyExt()).getLastOverride();
+
+      // Example: an out value of BStatusBoolean true with a last-override duration d gives
+      // BAsdBooleanCmdOverride(true, d). A numeric out value gives the numeric counterpart with
+      // the same duration.
+      if( value instanceof BStatusBoolean )
+        return new BAsdBooleanCmdOverride(((BStatusBoolean)value).getValue(), override.getDuration());
+      else if( value instanceof BStatusNumeric)
+        return new BAsdNumericCmdOverride(((BStatusNumeric)value).getValue(), override.getDuration());
+      else
+        return new BAsdOverrideAction();
+    }
   ////////////////////////////////////////////////////////////////
   // invoke
   ////////////////////////////////////////////////////////////////
@@ -149,6 +156,17 @@
            throw new IllegalArgumentException ("ProxyExt must be of type BAsdBlockProxyExt ");
           
         BAsdBlockProxyExt proxyExt = ((BAsdBlockProxyExt) absProxyExt);
+
+        // Without an argument the action repeats the last override: the current out value is
+        // held for the duration of the extension's last override.
+        if (arg == null)
+        {
+          if (proxyExt.getLastOverride() == null)
+            throw new IllegalArgumentException("Point has no previous override to repeat");
+          arg = makeDefaultOverride(bcp);
+          if (!(arg instanceof BAsdOverride))
+            throw new IllegalArgumentException("Point Override Action cannot build an override for "+ bcp.getOutStatusValue().getType());
+        }
         proxyExt.doOverrideValue(arg);
  
         // Returns null, which matches getReturnType reporting no return type.
